The avatar home tab always opens on the DIY page, and only the two header buttons or a swipe can change that. Code elsewhere in the app, such as a shortcut to the best avatars, has no way to ask this screen for a particular page. Let callers choose either page, both while the screen is showing and before its view has been created. A request made early must take effect once the view is ready, and must win over the page restored from saved view state. Indexes other than the two pages should be rejected with an IllegalArgumentException. Without a request, the screen should behave as it does today.

All tab switching in this fragment goes through updateTabStyle, which restyles the header buttons and then moves the pager. The calls around the view setup all come from inside the fragment: btnA passes 0, btnB passes 1, and the end of onViewCreated passes 0. Swipes reach the same function through the page listener. Nothing here is meant for a host activity or another screen, so a shortcut that wants the best avatars can only bring up this fragment and leave the user to tap the second button.

Making updateTabStyle itself callable from outside is the obvious short route, but it is a poor entry point. As the header comment says, everything depends on the binding, and the binding is only set in onCreateView. A host that creates the fragment and immediately asks for a page would touch a lateinit property before it has a value, and that throws. The entry point therefore has to know whether a view exists, while updateTabStyle should keep its single job of switching a page that is already there.

I want one public function, showTab, that works in both situations. If the fragment's view is null, the function stores the index in a nullable pendingTab field and returns. Otherwise it calls updateTabStyle directly, so an outside request takes the same path as a button click and the header cannot drift away from the pager. The alternative is a fragment argument read in onViewCreated, but that only covers a newly created fragment. A caller that already holds this fragment would still need a second mechanism, so one function is the smaller contract.

The moment at which the stored request is applied matters. Using it at the end of onViewCreated, in place of the fixed 0, looks natural but is slightly too early. AndroidX restores the saved view hierarchy after onViewCreated, and a ViewPager with saved state then goes back to the page it had before. With the DIY page saved and a pending request for 1, the request would be applied first and then overwritten by the restored 0. Since onViewStateRestored runs after that restoration, the request has to be applied there.

That callback also runs when there is no saved state, so a first creation and a later re-creation share the same code. I keep the call that selects the DIY page in onViewCreated as the starting point, and onViewStateRestored only does something when pendingTab is set. It reads the value, clears the field and calls updateTabStyle. Clearing is necessary because a request is meant to be used once. If the value stayed, every later re-creation of the view would pull the user back to that page, even after they had swiped away from it.

Two examples show the difference. Today a host that creates the fragment gets updateTabStyle(0) from onViewCreated, and there is no call by which it could ask for index 1. With showTab(1) called before the view exists, pendingTab becomes 1, onViewCreated still selects 0, and onViewStateRestored then calls updateTabStyle(1) and leaves pendingTab null. If the view is already showing the DIY page, showTab(1) calls updateTabStyle(1) at once, exactly as a tap on btnB does.

Callers should not have to write bare indexes, so the companion object gets TAB_DIY with the value 0 and TAB_BEST with the value 1. They are plain Int constants rather than an enum, because the pager and updateTabStyle already work with page positions. The click handlers and the starting call can use the same names with no change in the values they pass. The names must agree with the order of the adapter's pages, and the comment on the constants should say so.

There are only two tabs, so any other index is a mistake in the calling code. I prefer to reject it with require at the top of showTab, before the view is checked. For example, showTab(2) then throws an IllegalArgumentException whether or not a view exists, and pendingTab keeps its earlier value. Storing a bad index and failing later inside a lifecycle callback would hide which caller passed it.

Some smaller cases follow from the single field. Two requests before the view exists leave only the later one, which is the sensible reading of the caller's intent. A request made after the view is destroyed, while the fragment itself is kept, is stored for the next view. The pending value is not written to the instance state, so it is lost if the process dies before a view is created. I accept that, because the request belongs to a navigation that is still in progress. The header comment must also name the new route and the one case that does not need the binding yet.

A test should pin down four things: a request before view creation ends on the best page with btnB styled as selected; a request against a saved DIY page still wins after re-creation; a further re-creation without a new request keeps the user's own page; and an index such as 2 or -1 throws. A case with no request should also confirm that the first view still opens on the DIY page. Like any other call that touches views, showTab has to run on the main thread, and its comment should state that.

@@ -1,9 +1,9 @@
 /*
  * Shows the avatar home tab: two header buttons over a ViewPager of the DIY and best avatar
  * fragments, plus shortcuts to search and settings. updateTabStyle is the single path for
- * switching tabs. Button clicks and page swipes both go through it, and it restyles the buttons
- * before moving the pager. The binding is set in onCreateView, and all of this needs it to exist
- * first.
+ * switching tabs. Button clicks, page swipes and showTab all go through it, and it restyles the
+ * buttons before moving the pager. The binding is set in onCreateView, and all of this needs it to
+ * exist first. Only showTab may be called earlier: it keeps the request until the view is ready.
  */
 package com.welsatec.fz.ui.main.f_avatar
 
@@ -30,6 +30,14 @@
      */
     companion object TabTagHolder {
         private val TAG: String = TabMainAvatarFragment::class.java.name
+
+        /**
+         * Page indexes accepted by showTab. They must match the page order of
+         * FragmentPageAdapter.
+         */
+        const val TAB_DIY = 0
+        const val TAB_BEST = 1
+
         fun getTag(): String {
             return this.TAG
         }
@@ -57,6 +65,29 @@
      * Holds -99 until the first call; only 0 and 1 are ever stored here.
      */
     private var currentTab: Int = -99
+
+    /**
+     * Tab requested through showTab while there was no view; null when nothing is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * Lets other screens choose the page, either TAB_DIY or TAB_BEST. Call it on the main thread.
+     * Without a view the request is kept and applied once the next view is ready; a later request
+     * replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if tab is neither TAB_DIY nor TAB_BEST
+     */
+    fun showTab(tab: Int) {
+        require(tab == TAB_DIY || tab == TAB_BEST) { "Unknown avatar tab: $tab" }
+
+        if (view == null) {
+            pendingTab = tab
+            return
+        }
+        updateTabStyle(tab)
+    }
+
     /**
      * A swipe calls this from onPageSelected, and this then calls setCurrentItem on the page
      * already shown. ViewPager fires no second onPageSelected for that, so the loop stops. Any
@@ -118,11 +149,11 @@
         })
 
         getBinding().btnA.setDebouncedClickListener {
-            updateTabStyle(0)
+            updateTabStyle(TAB_DIY)
         }
 
         getBinding().btnB.setDebouncedClickListener {
-            updateTabStyle(1)
+            updateTabStyle(TAB_BEST)
         }
 
         getBinding().tvSearch.setDebouncedClickListener {
@@ -135,7 +166,22 @@
 
         // When the view is first created, this styles button A as selected (24 and bold) and shows
         // page 0.
-        updateTabStyle(0)
+        updateTabStyle(TAB_DIY)
+    }
+
+    /**
+     * The ViewPager has its saved page back by now, so a waiting request is applied here and not
+     * in onViewCreated, where the restored page would replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val requestedTab = pendingTab
+        if (requestedTab != null) {
+            // used once, so that later views keep the page the user chose
+            pendingTab = null
+            updateTabStyle(requestedTab)
+        }
     }
 
 
